Every test in this class covers a case where something happens: a stale sync prompts, a confirmed user change wipes the device, and a tracking user gets the timer. None covers the opposite cases. Nothing stops a build that nags after a fresh sync, wipes data or uploads when the rep answers "no" to the user-change question, or starts tracking for a user whose settings never asked for it. These are the cases reps notice first. I want the "nothing should happen" paths covered alongside the existing ones, without loosening any current check.

The class drives four flows end to end. A manual sync is checked for its uploads. A stale LastSyncDate must raise the sync warning at the next launch. A confirmed user change must upload, wipe the tables and the Torbeno folder, and start LoginActivity. A tracking user must have TimerService started and then stopped at logout. Each of these asserts that an action happened. None asserts that an action stayed away when it should. That gap is real. A regression that always shows the warning would still pass aWeekWithoutSyncAsksForOneAtTheNextStart. The same holds for a user-change dialog that wipes on either button, which would still pass the logout test, and for a login that starts TimerService for everyone, which would still pass the tracking test.

I want three counterpart cases: a recent sync, a declined user change, and a user without tracking. They share one purpose, pinning the quiet side of the three decisions the app makes here. So they belong together in this class rather than in separate files.

For the recent sync, I mirror the stale test. It writes LastSyncDate in yyyy-MM-dd and LastSyncTime, so the new test writes today's date in the same date format and the current time as HH:mm, matching the "09:00" shape the stale test uses. I deliberately avoid anything near the week boundary. The stale test only tells me that eight days is too old. I don't know whether the app compares with more-than or at-least seven days, and a test sitting on that edge would pin a detail nobody specified. Today is unambiguously fresh. With the current time instead of a fixed "09:00", a run early in the morning never stores a sync time that lies in the future.

The negative check is awkward because waitFor polls until a condition becomes true, and "no dialog appeared" never becomes true in a useful sense. So I relaunch the dashboard, run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(), and check once. Looper is already imported and so far unused, which makes this the natural tool here. Two assertions follow. The screen must not show the sync warning. The GetAllData count taken before the launch must be unchanged, which is the same counter the stale test uses to detect a new download.

Checking "shows the sync warning" was written inline inside the stale test's lambda. It casts the latest dialog's android.R.id.message view to TextView and compares its text with R.string.sync_warning_message. I lift that into one instance helper, since string() is probably an instance method of the base class. Both tests then use the identical definition, so the positive and negative cases cannot drift apart. The helper keeps the three conditions: an AlertDialog, showing, with the warning text. It also returns false when the message view is absent. For the stale test this changes nothing observable, because it keeps polling until the warning is there. For the new test it matters. If the latest dialog were some other AlertDialog with a custom layout, the old inline expression would throw a NullPointerException instead of answering "no warning". I update the comment above the stale test's wait so it still describes what the wait needs.

Some examples. With LastSyncDate set to eight days back, the stale test behaves as today: the helper returns true once the dialog is up, confirm() runs, and GetAllData grows by at least one. With LastSyncDate set to today and LastSyncTime to the current HH:mm, a correct app shows no warning. The helper returns false and the GetAllData count stays at the value it had before launch. If the app wrongly prompted, the helper would return true and the first assertion would fail with "no sync warning after a fresh sync".

For the declined user change, I need the opposite of confirm(). I don't touch the base class. I add a small private helper here instead. It takes the latest dialog as an androidx AlertDialog, clicks its DialogInterface.BUTTON_NEGATIVE button, and idles the main looper. DialogInterface is already imported and unused. The stale test's instanceof check shows the app builds its dialogs as androidx AlertDialogs. The user-change question is very probably a yes/no dialog of the same kind, since the logout test answers it with confirm(). I still have to check that the negative button exists on that dialog. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

After declining, the test asserts the reverse of each logout assertion. The dashboard must not be finishing, and no activity must have been started, which needs assertNull and so a new static import. The user row and four of the tables that record fills must still hold rows. I leave Modules, ContactList and Presentations out of this check. They are probably filled by the sync, but record does not put rows there, and I don't want the test to depend on what the fake service happens to download. The presentation folder entry 101/index.html must still exist. The logout test already shows that this file exists right after loginAndSync.

The declined case must also send nothing. The logout test proves uploads happen after a confirmed change by counting SendAllStats, SendSurveyData and SendOfflineVisit before and after. The new test takes the same counts plus the number of UserMobileReport calls. After the decline and the idle, it requires every count to be exactly unchanged. If a regression uploaded the logs before showing the question, SendAllStats would rise, for example from 1 to 2 after a single earlier sync, and the equality would fail.

For tracking, the existing test logs in as "takip", whose settings ask for tracking according to its own comment. That implies "demo" does not. So the counterpart logs in as "demo" and drains every started-service intent from the application shadow. It names each intent by component class when there is one and by action otherwise, because the GPS service is addressed by action, as the stop list in the tracking test shows. The list must not contain TimerService's class name. I drain everything rather than only checking the first intent. The app probably starts other services for every user, and "the first one is not TimerService" would be too weak.

I considered teaching record to take options, so the declined test could record a subset. Nothing in the new cases needs fewer rows, though, and a second signature for record would only add surface. I also considered turning the eight-table array in the logout test into a shared constant. The declined test deliberately checks a different set, so sharing the array would mislead rather than help.

No existing assertion is dropped or relaxed. The stale test's condition is the same three checks, now behind a helper, and the logout and tracking tests are untouched. The class header describes what the class verifies, so I extend it to name the three new negative cases. Its "the tracking test" sentence becomes plural now that two tests read the started services.

What the new tests pin down is narrow. A fresh sync yields no warning and no download at launch. Answering no to the user change keeps the session, the recorded rows and the presentation folder, and sends nothing. A user whose settings do not ask for tracking never gets TimerService started.

@@ -4,13 +4,16 @@
  * also check that logout empties the listed tables and the downloaded presentation folder, and
  * that a stale last-sync date prompts a sync at the next start. Each test logs in and syncs first,
  * then stores rows through record, triggers the action, and polls the service's recorded calls
- * with waitFor. The tracking test reads the services the application started and stopped, in
- * order.
+ * with waitFor. The tracking tests read the services the application started and stopped, in
+ * order. Each decision is also checked from its quiet side: a recent sync raises no warning at the
+ * next start, declining the user change keeps the session, the recorded rows and the folder and
+ * sends nothing, and a user whose settings do not ask for tracking never gets TimerService.
  */
 package com.torbeno.crm.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,24 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Whether the latest dialog is a showing AlertDialog whose message is the sync warning text. */
+    private boolean showsSyncWarning() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog without a message view is some other question, not the sync warning.
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        return message != null && string(R.string.sync_warning_message).equals(message.getText().toString());
+    }
+
+    /** Answers the dialog on screen with its negative button, the opposite of confirm. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void syncSendsWhatWasRecordedAndGetsTheVisitsBack() throws Exception {
         DashboardActivity dashboard = loginAndSync("demo", "demo123");
@@ -156,13 +177,31 @@
 
         launch(DashboardActivity.class, new Intent());
         // The wait needs the latest dialog to be a showing AlertDialog whose message is the sync
-        // warning text; confirm accepts it.
-        waitFor("the warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && string(R.string.sync_warning_message).equals(((android.widget.TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString()));
+        // warning text, as showsSyncWarning checks; confirm accepts it.
+        waitFor("the warning", () -> showsSyncWarning());
         confirm();
 
         waitFor("the sync", () -> service.received("GetAllData").size() > downloads);
+    }
+
+    @Test
+    public void aRecentSyncDoesNotAskAtTheNextStart() throws Exception {
+        DashboardActivity dashboard = loginAndSync("demo", "demo123");
+        // Today's date and the current time, in the forms LastSyncDate and LastSyncTime use, so the
+        // stored sync is well inside the week and never in the future.
+        java.util.Date now = new java.util.Date();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(dashboard).edit()
+                .putString("LastSyncDate", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(now))
+                .putString("LastSyncTime", new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(now))
+                .commit();
+        int downloads = service.received("GetAllData").size();
+
+        launch(DashboardActivity.class, new Intent());
+        // There is nothing to wait for when no dialog is due, so the main looper runs until idle and
+        // the screen is checked once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no sync warning after a fresh sync", showsSyncWarning());
+        assertEquals("no download without a warning", downloads, service.received("GetAllData").size());
     }
 
     @Test
@@ -205,6 +244,34 @@
     }
 
     @Test
+    public void decliningTheUserChangeKeepsTheSessionAndWhatWasRecorded() throws Exception {
+        DashboardActivity dashboard = loginAndSync("demo", "demo123");
+        record(dashboard);
+        File folder = dashboard.getDir("Torbeno", Context.MODE_PRIVATE);
+        int stats = service.uploaded("SendAllStats").size(), answers = service.uploaded("SendSurveyData").size();
+        int visits = service.uploaded("SendOfflineVisit").size(), reports = service.received("UserMobileReport").size();
+
+        DashboardActivityTest.choose(dashboard, string(R.string.nav_change_user));
+        decline();
+
+        // Declining leaves the rep on the dashboard with no login screen started.
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        for (Class<?> table : new Class<?>[]{User.class, LogPresentation.class, QAnswer.class, FactOfflineVisit.class,
+                GPSDATA.class}) {
+            // The user and the four tables record filled keep their rows.
+            assertFalse(table.getSimpleName(), SQLite.select().from((Class) table).queryList().isEmpty());
+        }
+        assertTrue(new File(folder, "101/index.html").exists());
+
+        // Nothing goes out for a logout that did not happen.
+        assertEquals(stats, service.uploaded("SendAllStats").size());
+        assertEquals(answers, service.uploaded("SendSurveyData").size());
+        assertEquals(visits, service.uploaded("SendOfflineVisit").size());
+        assertEquals(reports, service.received("UserMobileReport").size());
+    }
+
+    @Test
     public void trackingRunsWhenTheUserSettingsAskForItAndStopsAtLogout() throws Exception {
         DashboardActivity dashboard = loginAndSync("takip", "takip123");
         // This login's settings ask for tracking, so the first service the application starts is
@@ -225,4 +292,18 @@
         assertEquals(GPService.ACTION_GPS_SERVICE, stops.get(stops.size() - 1));
         assertEquals(TimerService.class.getName(), stops.get(stops.size() - 2));
     }
+
+    @Test
+    public void trackingStaysOffWhenTheUserSettingsDoNotAskForIt() throws Exception {
+        DashboardActivity dashboard = loginAndSync("demo", "demo123");
+
+        Intent started;
+        java.util.List<String> starts = new ArrayList<>();
+        // Drains every started-service intent, naming each by its component class if set, otherwise
+        // by its action; other services may start, but TimerService must not be among them.
+        while ((started = shadowOf(dashboard.getApplication()).getNextStartedService()) != null) {
+            starts.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
+        assertFalse(starts.toString(), starts.contains(TimerService.class.getName()));
+    }
 }
